StackLayoutManager cannot be told where to go. Calling scrollToPosition or smoothScrollToPosition on the list leaves the row where it is, and after the screen is recreated the row starts again at the first item.

Both calls should bring the requested item to the centre line, where it is drawn at full size. The animated one should travel whichever way round the endless row is shorter. The row should also come back after recreation with the same item at the same distance from the centre. Snapping and ordinary dragging must behave as they do now.

The class implements ScrollVectorProvider, so it already answers the question of which direction a position lies in. However, it overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager versions of these methods move nothing and at most log an error. An app that wants to open the row at a given item, or move to one on a tap, therefore gets no movement at all.

The layout pass has the same gap. After its guards, onLayoutChildren goes to scrollHorizontallyBy with a dx of 0, and the comment there says that an emptied row is rebuilt from position 0 at paddingLeft. Nothing carries a wanted position into that pass. The base onSaveInstanceState returns null, so a recreated screen has nothing to restore either, and its row begins at position 0 again.

The direct jump and the restore come down to one missing piece of state: an anchor that the next layout pass should honour. I keep it as a pendingPosition and a pendingOffset, where the offset is the signed pixel distance of the child's centre from getCenterX. A plain scrollToPosition uses offset 0, and a restored row uses the saved offset. One layout routine then serves both cases.

Zero offset means centred because of what this layout does. The scale is 1 at getCenterX and falls with distance, so an item the caller asks for should arrive at full size. Aligning it to paddingLeft, as a plain linear list would, puts the requested item at one of the more shrunken places in the row.

Take a width of 1000, the default centre at 500, no padding or decorations, ten items each 300 wide, and a call to scrollToPosition(4). At present a row starting at item 0 stays there. With the anchor, item 4 is first laid out from 0 to 300, so its centre is at 150 and its offset from the centre line is -350. Shifting it by 0 - (-350) = 350 puts it at 350 to 650, with its centre on 500 and a scale of 1. The existing fillChildren then runs once in each direction from that child.

I measure the offset from the child's own left and width after layoutDecorated, rather than working out a left edge from the decorated width. Item decorations can be asymmetric, and in that case the centre of the decorated box is not the centre of the view. The saved offset, the layout anchor and the smooth scroll all use the same helper, so they agree on what centred means.

For the animation I use a LinearSmoothScroller that replaces two answers. The horizontal distance for a found target becomes the distance to the centre line, and the direction is the shorter way round. To find the direction I count steps backward from the first attached child and steps forward from the last one, both modulo itemCount. With ten items, children 0 to 3 attached and target 9, there is 1 step backward and 6 steps forward, so the direction is -1. A tie goes forward.

The tempting place for that rule is the existing computeScrollVectorForPosition, which returns +1 in the same example because 9 is not less than 0. I leave it alone on purpose. The library's snap helpers call that method with itemCount - 1 to learn whether the layout runs in reverse. If it answered -1 near item 0, LinearSnapHelper would flip the fling direction. Overriding the method on the scroller gives the short route only to our own animated scroll.

The pending anchor is cleared in onLayoutCompleted, which today only calls super. Clearing it there rather than at first use means that a second layout step in the same pass still sees it. I clear it only when itemCount and width are both positive. An empty adapter or a list that has not been measured yet cannot honour the request, so the anchor has to wait for a pass that can.

Range checks differ between the two calls. scrollToPosition stores whatever it is given, because the adapter may still be empty, and the layout pass uses the value only if it falls within 0 until itemCount. An out-of-range value therefore leads to the ordinary pass and is then dropped. smoothScrollToPosition ignores an out-of-range target at once, because starting a scroller with an invalid target can throw.

For saving, I choose the attached child nearest the centre line and store its position and offset. If a request is still pending, I store that instead, so a scroll asked for just before recreation is not lost. On restore, a request that is already pending wins over the saved state, because an explicit call from the app is the more deliberate of the two. Offsets are relative to the centre, so the same item stays near the middle after a rotation changes the width.

There is one consequence for short lists. With only a few items, filling both sides of the anchor can show an item more than once, because positions wrap. That is probably what already happens as soon as such a row is dragged, and it is what an endless row implies, so I accept it. A row that is neither restored nor given a position still takes the existing zero-pixel path.

The comment at the top of the file says that a layout pass runs as a zero-pixel scroll, which will no longer hold when an anchor is pending, so it needs to mention that case. The new branch goes before the willRunPredictiveAnimations check, because it detaches the children itself. The comment there about rebuilding from position 0 then stays correct for the path it describes.

Tests should pin down the centre of the target child after scrollToPosition, including a call made while the adapter is empty. They should check that a smooth scroll from item 0 to the last of ten items goes backward, while computeScrollVectorForPosition still returns +1 for that target. A save and restore should give back the same position and offset, and an out-of-range request should leave the row in place.

@@ -2,19 +2,31 @@
  * Lays out an endless horizontal row, with positions wrapping by itemCount, and shrinks each child
  * by its distance from a centre line. Each scroll shifts all children, fills gaps at the edges,
  * rescales every child and then recycles those outside the padding; a layout pass runs as a
- * zero-pixel scroll. The scale falls in a straight line from 1 at getCenterX to getMinScale at
+ * zero-pixel scroll, unless a requested or restored position is pending, in which case the row is
+ * rebuilt around that item. The scale falls in a straight line from 1 at getCenterX to getMinScale at
  * getMaxStackOffset pixels away. A vertical translation then keeps each shrunk view aligned to the
  * side that getStackGravity names.
  */
 package com.frame.basic.base.widget.recycler
 
+import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.FloatRange
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 @Suppress("unused")
 class StackLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    // The item that the next layout pass builds the row around, and the signed distance in pixels
+    // from getCenterX to that item's centre.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun canScrollHorizontally(): Boolean {
         return true
@@ -25,6 +37,11 @@
         if (recycler == null || state == null) return
         if (state.isPreLayout) return
 
+        if (width > 0 && pendingPosition in 0 until itemCount) {
+            layoutAroundPendingPosition(recycler)
+            return
+        }
+
         // Removing all children makes the fill below rebuild the row from position 0 at
         // paddingLeft.
         if (state.willRunPredictiveAnimations()) {
@@ -36,6 +53,11 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Without items or width the request could not be honoured yet, so it waits for a later pass.
+        if (itemCount > 0 && width > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingOffset = 0
+        }
     }
 
     /**
@@ -49,6 +71,82 @@
         val childPos = getPosition(firstChild)
         val direction = if (targetPosition < childPos) -1 else 1
         return PointF(direction.toFloat(), 0F)
+    }
+
+    /**
+     * 将指定位置的Item直接定位到中心线
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingOffset = 0
+        requestLayout()
+    }
+
+    /**
+     * 沿较短的方向将指定位置的Item平滑滚动到中心线
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int
+    ) {
+        if (recyclerView == null || position !in 0 until itemCount) return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val child = findCenterChild() ?: return null
+            position = getPosition(child)
+            offset = offsetFromCenter(child)
+        }
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position requested explicitly before the restore takes precedence over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(KEY_OFFSET, 0)
+        requestLayout()
+    }
+
+    /**
+     * The direction of the shorter way round to a position. It is kept apart from
+     * computeScrollVectorForPosition because snap helpers use that one to detect a reversed layout.
+     */
+    private fun computeShortestScrollVector(targetPosition: Int): PointF? {
+        if (childCount == 0 || itemCount == 0) return null
+
+        val backward = stepsForward(targetPosition, getPosition(getChildAt(0)!!))
+        val forward = stepsForward(getPosition(getChildAt(childCount - 1)!!), targetPosition)
+        val direction = if (backward < forward) -1 else 1
+        return PointF(direction.toFloat(), 0F)
+    }
+
+    private fun stepsForward(from: Int, to: Int): Int {
+        // The remainder can be negative, so itemCount is added before reducing again.
+        return ((to - from) % itemCount + itemCount) % itemCount
+    }
+
+    private fun offsetFromCenter(child: View): Int {
+        return child.left + child.width / 2 - getCenterX()
+    }
+
+    private fun findCenterChild(): View? {
+        var nearest: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (nearest == null || abs(offsetFromCenter(child)) < abs(offsetFromCenter(nearest))) {
+                nearest = child
+            }
+        }
+        return nearest
     }
 
     override fun scrollHorizontallyBy(
@@ -125,6 +223,27 @@
     }
 
     /**
+     * 以待定位置的Item为锚点重新布局
+     */
+    private fun layoutAroundPendingPosition(recycler: RecyclerView.Recycler) {
+        detachAndScrapAttachedViews(recycler)
+
+        val child = recycler.getViewForPosition(pendingPosition)
+        addView(child)
+        measureChildWithMargins(child, 0, 0)
+        val right = getDecoratedMeasuredWidth(child)
+        val top = paddingTop
+        val bottom = top + getDecoratedMeasuredHeight(child)
+        layoutDecorated(child, 0, top, right, bottom)
+        // The shift uses the view's own bounds, so uneven decorations do not move it off centre.
+        child.offsetLeftAndRight(pendingOffset - offsetFromCenter(child))
+
+        fillChildren(recycler, false)
+        fillChildren(recycler, true)
+        updateChildScales()
+    }
+
+    /**
      * 依据指定滚动方向填充
      */
     private fun fillChildren(recycler: RecyclerView.Recycler, forward: Boolean) {
@@ -293,4 +412,23 @@
         }
     }
 
+    /**
+     * 沿较短方向滚动，并使目标Item停在中心线
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            return computeShortestScrollVector(targetPosition)
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -offsetFromCenter(view)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "stack_position"
+        const val KEY_OFFSET = "stack_offset"
+    }
+
 }
